The sign-in ranking list always shows the like area on every row: the like icon, the like count and their containers. Some ranking screens only need to show who signed in and in what order, and liking makes no sense there. Today the only way to drop the like area is for each subclass to hide those views itself in every row it fills.

The adapter should offer a simple on/off switch for the like area that applies to the whole list and can be changed while the list is on screen. The default must stay as today: the like area is shown and the rows look unchanged.

In getView, the adapter inflates cell_lv_punch_record_rank only when no recycled row is passed in. It caches the child views in a SharedWorkViewHolder and stores that holder as the row tag. Then it hands the holder to the abstract setData. The like area is reachable through holder.rlZan and holder.llZan, with ivZanIcon and tvZanCount probably inside them. The adapter itself never touches their visibility. Whatever the layout declares, and whatever the subclass does in setData, is what shows. So the only way for a screen to hide liking today is to repeat the same visibility calls in every anonymous subclass. PunchRankActivity creates one such subclass inline.

I want one adapter-level option, zanVisible, with a public setter and getter. Putting it in the adapter fits, because the adapter already owns the holder and knows which views make up the like area. A per-row check inside setData would leave every subclass doing the same job. A constructor flag would also work. But a setter lets a screen flip the option after the list has loaded, and it leaves the single existing constructor exactly as it is. So no current caller has to change.

Recycling is the main pitfall. A row from convertView keeps whatever visibility the last item or the last setting left on it. So the visibility has to be applied on every getView call, for fresh rows and recycled rows alike, and not only in the inflate branch. I do this in a small private helper called just before setData. Calling it before setData, and not after, means a subclass can still show or hide the like area for one particular row, and its choice wins. The setData javadoc now says that the like area has already been handled when setData runs. The old sentence stays true.

The default matters. If the helper always forced View.VISIBLE while the option is on, it would change today's behaviour in one case: the layout, or a subclass relying on the layout, might start rlZan or llZan as gone or invisible. To avoid that, the adapter also remembers whether the like area has ever been hidden. While the option is on and nothing was ever hidden, the helper returns without touching any view, so the rows come out exactly as they do today. Once the like area has been hidden, turning it back on has to restore VISIBLE explicitly. Otherwise recycled rows would stay gone.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows on screen are redrawn. SharedWorkListAdapter probably extends BaseAdapter, which provides that method. The helper checks rlZan and llZan for null before using them. findViewById returns null if the layout has no such id. The existing lookups would not fail on that, but a setVisibility call would.

Here is one example with the default option and a fresh row. Today getView inflates the row, fills the holder and calls setData, and the like area shows as the layout declares. With the option, the helper sees zanVisible true and nothing ever hidden, and returns. The row is identical. Now call setZanVisible(false) and then scroll. Each row, recycled or new, gets View.GONE on rlZan and llZan before setData runs, so the like area disappears across the list. Call setZanVisible(true) after that, and each redrawn row gets View.VISIBLE back before setData.

One edge case: a subclass may set the like area visible in setData for every row as a matter of course. That would undo the hidden setting. This is the price of letting subclasses override per row, and the existing subclass in PunchRankActivity still has to be checked for it if that screen ever uses the option. Setting the same value twice does not redraw the list.

A test should pin down four things. With the default, getView leaves the visibility of rlZan and llZan as inflated. After setZanVisible(false), both a new row and a recycled row come back with both views gone. After switching back to true, both are visible again. And isZanVisible reports the last value set.

@@ -30,9 +30,39 @@
 	 */
 	private SharedDetailTitleActivity ctx;
 
+	/**
+	 * Whether the like area (rlZan and llZan) is shown in each row. Defaults to true.
+	 */
+	private boolean zanVisible = true;
+
+	/**
+	 * Set once the like area has been hidden, so that rows are only forced visible again after that;
+	 * until then the visibility from the layout and from setData is left untouched.
+	 */
+	private boolean zanEverHidden = false;
+
 	public PunchRecordRankAdatpter(SharedDetailTitleActivity ctx) {
 		super(ctx);
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Shows or hides the like area of every row, for rankings where liking is not offered. The list
+	 * is refreshed only when the value actually changes.
+	 */
+	public void setZanVisible(boolean zanVisible) {
+		if (this.zanVisible == zanVisible) {
+			return;
+		}
+		this.zanVisible = zanVisible;
+		if (!zanVisible) {
+			zanEverHidden = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isZanVisible() {
+		return zanVisible;
 	}
 
 	@Override
@@ -57,14 +87,33 @@
 			holder.ivArrow = (ImageView) convertView.findViewById(R.id.iv_record_icon);
 			convertView.setTag(holder);
 		}
+		applyZanVisibility(holder);
 		this.setData(position, holder);
 		return convertView;
 	}
 
 	/**
 	 * Redeclared abstract so each subclass decides how a PunchRecord fills the row. getView calls
-	 * it for new and recycled rows alike, so it must set every view it uses.
+	 * it for new and recycled rows alike, so it must set every view it uses. The like area has
+	 * already been shown or hidden by then; a subclass may still change it for a single row.
 	 */
 	@Override
 	public abstract void setData(int position, SharedWorkViewHolder holder);
+
+	/**
+	 * Applies the like-area option to a row. It runs on every call of getView, because a recycled
+	 * row keeps whatever visibility the previous item or setting left on it.
+	 */
+	private void applyZanVisibility(SharedWorkViewHolder holder) {
+		if (zanVisible && !zanEverHidden) {
+			return;
+		}
+		int visibility = zanVisible ? View.VISIBLE : View.GONE;
+		if (holder.rlZan != null) {
+			holder.rlZan.setVisibility(visibility);
+		}
+		if (holder.llZan != null) {
+			holder.llZan.setVisibility(visibility);
+		}
+	}
 }
